Paging in the system message list goes wrong once a message is deleted or a refresh overlaps another load. After a delete, the next page skips a message the user never saw. A refresh started while a later page is loading can leave that page standing alone or out of order. Deleting every loaded message wipes the official conversation's history even when the server still has more. Every remaining message should appear exactly once and in order, overlapping loads must not mix, and the history should be cleared only when no messages are left.

The paging logic rests on two assumptions that this screen itself breaks. The first is that a page number keeps pointing at the same rows between two loads. The second is that currentPage, when a reply arrives, still describes the request that produced the reply. Deletes break the first, and pull-to-refresh breaks the second.

I start with the delete. The server receives a page and a per_page of 20, so a page is almost certainly an offset into the current rows. The delete branch removes the row from dateAdapter but leaves currentPage alone. Every later row has then moved up by one on the server, and the next request starts one row too late.

Take 40 messages with ids 40 down to 1. The first load shows ids 40 to 21, and getPagesNo then probably moves currentPage to 2. The user deletes id 30. On the server, page 1 now ends at id 20, and page 2 holds ids 19 to 1. The present code asks for page 2 and appends ids 19 to 1, so id 20 never appears until the list is refreshed.

The list size already says where to resume. After the delete there are 19 rows, and 19 / 20 + 1 is 1, so the next load should ask for page 1 again. It returns 20 rows, of which 19 are already shown, and only id 20 is appended. The following load then probably asks for page 2 and brings ids 19 to 1. With 40 rows loaded and one deleted, the same formula gives 39 / 20 + 1, which is 2.

Reading a page again only works if an append skips the rows that are already there. I therefore filter the appended rows by id against dateAdapter.items. The id is the natural key, because the delete branch already finds its row by it. The filter also covers messages that arrive at the top between two loads. Those push old rows down onto the next page, and today such rows would be appended a second time.

I considered reloading from page 1 after each delete, which is simpler. However, it would throw away everything the user has scrolled through and probably move the list under their finger. Another option is to pull one extra row after each delete, but that costs a request per delete even when the user never scrolls further. Moving currentPage back costs nothing until the next load.

The second assumption fails when loads overlap. The refresh listener sets currentPage to 1 at once, while a scroll load may still be running. Suppose page 3 is in flight when the user pulls. Its reply arrives with currentPage at 1, so the handler forces hasNext to false and replaces the list with page 3 alone. If the refresh reply comes first instead, getPagesNo has probably set currentPage to 2 and hasNext to true. Page 3 is then appended straight after page 1, with page 2 missing between them.

The handler needs to know which request a reply belongs to, and the tag is the value that comes back with each reply. I give each page load its own tag and accept only the latest one. A superseded reply returns before cancelRefresh, so it cannot stop the spinner of the refresh that replaced it. I could read the page from model.params, as the delete branch does with the id, but two loads of the same page would still look alike. Adding a marker to the request parameters would change what the server receives, so I avoid that.

Page tags are odd and begin at 1, which keeps them clear of the delete tag 2. It also means that the first load of the screen still uses tag 1. ChatTest builds this activity through Robolectric and runs its setup, so the opening request should look the same to it: page 1, 20 per page, tag 1. I still have to check that the request layer treats the tag as a plain number and does nothing special with particular values.

Page 1 no longer always means replacing the list, because after a delete it can also be read again to append one row. Whether to replace has to be a property of the load, so requestData takes it as a parameter and remembers it for the reply. The refresh listener no longer touches currentPage. The reset to 1 and the reset of hasNext happen when the refresh reply is applied. This also helps when a refresh fails: today currentPage stays at 1, so the next scroll load fetches page 1 and replaces the longer list.

Once only the latest load counts, a scroll load must not start while a refresh is running, or it would cancel the refresh. The present guard is set only by the scroll listener, so I set loadingMore inside requestData for every page load. The guard's own comment says that onFailure clears it too. If a failed delete can end up there, the guard may open while a load is still running. A second load would then replace the first, and its rows would still be filtered, so nothing is shown twice.

A delete reply can also arrive while a page load is in flight, and that page may have been read before or after the delete. A refresh read too early would bring the deleted row back, and a later page read too late would skip a row. I cannot tell which happened, so the delete branch starts the running load again in the same mode, with the corrected page. The earlier reply is then dropped by its tag.

The last problem is a delete that empties the list while hasNext is true. Today itemPosition is 0, so the preview sync runs on an empty list and, according to the task of that helper, probably clears the official history although messages remain on the server. In that case I load page 1 as a refresh and postpone the preview. If the reply has rows, the preview is taken from the new top row. If it is empty, the existing clear runs. When hasNext is false, an emptied list is handled as it is now.

Tests should feed replies through onReceive and check both the rows and the next request. The first case loads ids 40 to 21, deletes 30, and expects the next scroll load to ask for page 1 and to add only id 20. The second sends a refresh during a page 3 load, delivers the replies in both orders, and expects only page 1 in the list. The third deletes all 20 loaded rows with hasNext true, and expects a page 1 request, no cleared history, and a preview from the reloaded top row. A final case delivers a delete reply during a refresh and expects the refresh to be requested again. All of them depend on getPagesNo moving currentPage on as I assume, which I need to confirm first.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of system messages from sender "s_admin", opens each message in a screen
  * chosen by its card type, and deletes messages through a dialog. Every network reply arrives in
- * onReceive and is told apart by tag: 1 for a page load, 2 for a delete. The paging state
- * (currentPage, hasNext) lives in BaseActivity and is shared by pull-to-refresh, the scroll-end
- * listener and the reply handler. loadingMore stops the scroll listener from starting a second
+ * onReceive and is told apart by tag: 2 for a delete, and a new odd number for each page load, so
+ * that only the reply to the latest page load is used. The paging state (currentPage, hasNext)
+ * lives in BaseActivity and is shared by the scroll-end listener and the reply handler. A delete
+ * moves currentPage back to the page that holds the first row not loaded yet, because the later
+ * rows move up on the server. loadingMore stops the scroll listener from starting a second
  * page load while one is still running. An empty first page, or deleting the top row, also updates
  * the official conversation's IM history or preview.
  */
@@ -48,12 +50,27 @@
      */
     private var deletePosition = -1
     /**
-     * Set before a scroll-triggered load and cleared by every tag-1 reply and by onFailure, so the
-     * scroll listener starts at most one such load at a time.
+     * Set by every page load and cleared by the reply to the latest one and by onFailure, so the
+     * scroll listener does not start a load while one is running.
      */
     private var loadingMore = false
+    /**
+     * Tag of the latest page load. It grows by 2 per load, so page loads use 1, 3, 5 and so on, and
+     * never the delete tag 2.
+     */
+    private var pageTag = -1
+    /**
+     * True if the latest page load replaces the list, false if it appends to it.
+     */
+    private var pageRefresh = false
+    /**
+     * True while the conversation preview still has to be taken from the next refreshed list.
+     */
+    private var previewStale = false
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         /**
          * Opens this screen with no extras.
          */
@@ -84,11 +101,10 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Example: with 20 items, size - 2 is 18, so a load starts only once
-                        // position 19 (the last row) is visible, more pages exist and no scroll
+                        // position 19 (the last row) is visible, more pages exist and no page
                         // load is running.
                         if (linearManager.findLastVisibleItemPosition() > dateAdapter.items.size - 2 && hasNext && !loadingMore) {
-                            loadingMore = true
-                            requestData()
+                            requestData(false)
                         }
                     }
                 }
@@ -97,8 +113,7 @@
             // Restarts at page 1, and onReceive then replaces the list instead of appending to it.
             viewBind.swipeLoad.setOnRefreshListener {
                 viewBind.swipeLoad.setEnableLoadMore(false)
-                currentPage = 1
-                requestData()
+                requestData(true)
             }
 
             // A blank card_type is treated as "text", so such items open the detail screen with
@@ -143,16 +158,23 @@
             }
         }
 
-        requestData()
-    }
-
-    private fun requestData() {
+        requestData(true)
+    }
+
+    /**
+     * Loads page 1 to replace the list if refresh is true, otherwise currentPage to append to it.
+     * The new tag makes onReceive drop the reply to any page load that is still running.
+     */
+    private fun requestData(refresh: Boolean) {
+        loadingMore = true
+        pageRefresh = refresh
+        pageTag += 2
         val params = HashMap<String, Any>()
         params["sender_system_id"] = "s_admin"
-        params["page"] = currentPage
-        params["per_page"] = 20
-        // Tag 1 sends the reply to the page branch of onReceive.
-        request.okhttpRequestGet(1, Url.messageBySender, params, this)
+        params["page"] = if (refresh) 1 else currentPage
+        params["per_page"] = PAGE_SIZE
+        // pageTag sends the reply to the page branch of onReceive.
+        request.okhttpRequestGet(pageTag, Url.messageBySender, params, this)
     }
 
     private fun deleteMessage(deleteId: String) {
@@ -163,36 +185,44 @@
     }
 
     override fun onReceive(model: HttpModel) {
+        // A newer page load has replaced this one, and its own reply will stop the spinner.
+        if (model.tag != 2 && model.tag != pageTag) return
         // Runs before the result code is checked, so the refresh spinner also stops on an error
         // reply.
         cancelRefresh(viewBind?.swipeLoad)
         // Cleared before the code check, so an error reply does not block later scroll loads.
-        if (model.tag == 1) loadingMore = false
+        if (model.tag == pageTag) loadingMore = false
         val result = JSONObject.parseObject(model.json)
         LogTools.getInstance().debugLazy { "${model.tag}--SystemMsgActivity--$result" }
         val code = DataRequest.getCode(result)
         if (code == 0) {
             when (model.tag) {
-                1 -> {
+                pageTag -> {
                     val data = DataRequest.getData(result)
                     val listStr = JsonTools.getList(data, "list")
                     val listBean = JsonTools.toLists(listStr)
-                    // For page 1, hasNext is forced false, so the list is replaced. Later pages
-                    // keep the hasNext left by the previous reply and are appended. getPagesNo
-                    // runs only after this, so the paging data it reads affects the next reply.
-                    if (currentPage == 1) hasNext = false
-                    if (viewBind != null) {
-                        if (!hasNext) {
-                            dateAdapter.submitList(listBean)
-                        } else {
-                            dateAdapter.addAll(listBean)
-                        }
+                    if (pageRefresh) {
+                        // The paging state restarts only here, so a failed refresh leaves it as
+                        // it was.
+                        currentPage = 1
+                        hasNext = false
+                        if (viewBind != null) dateAdapter.submitList(listBean)
+                    } else if (viewBind != null) {
+                        // A page read again after a delete repeats rows that are already shown.
+                        val loadedIds = dateAdapter.items.map { JsonTools.getDataInt(it, "id") }.toHashSet()
+                        val newRows = listBean.filter { JsonTools.getDataInt(it, "id") !in loadedIds }
+                        dateAdapter.addAll(newRows.toMutableList())
                     }
                     getPagesNo(data)
-                    // An empty first page also clears the official conversation's IM history for
-                    // "s_admin".
-                    if (currentPage == 1 && listBean.isEmpty()) {
-                        ConversationUtils.clearOfficialImHistoryWhenBusinessEmpty("s_admin")
+                    if (pageRefresh) {
+                        // An empty first page also clears the official conversation's IM history
+                        // for "s_admin".
+                        if (listBean.isEmpty()) {
+                            ConversationUtils.clearOfficialImHistoryWhenBusinessEmpty("s_admin")
+                        } else if (previewStale && viewBind != null) {
+                            syncConversationPreviewAfterDelete()
+                        }
+                        previewStale = false
                     }
                 }
                 2 -> {
@@ -203,10 +233,20 @@
                     deletePosition = dateAdapter.items.indexOfFirst { JsonTools.getDataInt(it, "id") == deletedId }
                     val itemPosition = deletePosition
                     if (itemPosition >= 0) dateAdapter.removeAt(itemPosition)
+                    // Example: 19 rows left give page 1, whose last row is not loaded yet.
+                    currentPage = dateAdapter.items.size / PAGE_SIZE + 1
+                    // A running page load may have been read before or after the delete, so it is
+                    // started again. An emptied list with more pages is filled from page 1.
+                    val reloadFirst = dateAdapter.items.isEmpty() && hasNext
+                    if (reloadFirst || loadingMore) requestData(reloadFirst || pageRefresh)
                     // Only removing the top row changes the preview, because the first item is
-                    // taken as the latest message.
+                    // taken as the latest message. After reloadFirst, the reply updates it.
                     if (itemPosition == 0) {
-                        syncConversationPreviewAfterDelete()
+                        if (reloadFirst) {
+                            previewStale = true
+                        } else {
+                            syncConversationPreviewAfterDelete()
+                        }
                     }
                     deletePosition = -1
                     ToastTool.setCenterToast("已删除")
